In the history detail list, each row's relative time and date come from parsing the stored date and time text with one fixed pattern. Nothing checks whether that text is present or whether it actually parsed. An entry with a missing part, or one stored in another format, gets run through the parser as text like "null null". The row then shows whatever the parser yields for bad input, such as a meaningless relative time or a date near the epoch, or it may fail outright.

Rows should instead show a sensible fallback: an empty relative time, with the stored text kept readable in the date field.

Right now getView joins item.getDate() and item.getTime() with a space. It passes the result to AppUtils.parseDateMillis with the pattern "d MMM yyyy kk:mm:ss:SSS" twice: once for formatRelativeTime into the time field, and once for formatDate, with the user's preferred format, into the date field. Neither call looks at its input or its output. If getDate() or getTime() is null, the string concatenation quietly produces the word "null", so the parser receives something like "null null" or "5 Mar 2021 null".

What parseDateMillis does with text it cannot parse still has to be checked. Its name and its use as the argument to formatRelativeTime and formatDate suggest it returns a millisecond value. On failure it probably falls back to 0 or a negative number. If so, the row quietly shows "45 years ago" or a date in January 1970. That looks like real data and hides the fact that the record is malformed. If it throws an unchecked exception instead, one bad record takes down the whole list when it scrolls into view. Either way the user loses the one thing they could still use, which is the raw stored text.

I want the timestamp handling in one place, so that parsing happens once and failure has a single, explicit outcome. I'll move it into a private helper that takes the holder and the item. I'll also pull the pattern into a private constant, so the format the stored data must match is named once instead of being repeated in two calls. Parsing once also removes the second parse per bind that getView does today, though that is a side benefit rather than the goal.

The helper has three outcomes. First, if either stored part is empty, it skips parsing entirely. The time field is cleared, and the date field shows whichever part exists (the date if present, otherwise the time, otherwise nothing). Second, if both parts exist, it parses the joined text once and treats a thrown RuntimeException or a result of zero or below as a failed parse. In that case the time field is cleared and the date field shows the joined text unchanged. Third, on success both fields are filled exactly as now, from the single parsed value.

I considered dropping AppUtils.parseDateMillis and parsing with SimpleDateFormat directly to get a proper ParseException. But the app's helper probably fixes a locale or other details the stored data depends on. Replacing it could change what parses successfully today, which this task does not ask for. Keeping the helper call and checking around it leaves every currently good row untouched. Treating a value of zero or below as failure costs nothing real, since no call or message in the history can date from before 1970.

Take a well-formed entry with date "5 Mar 2021" and time "14:03:22:417". Both today and afterwards, "5 Mar 2021 14:03:22:417" is parsed, and the relative time and preferred-format date are shown the same way. Now take an entry whose date and time are both null. Today "null null" goes to the parser twice, and the row shows whatever that produces. Afterwards the parser is never called, and both fields are empty. An entry stored as "2021-03-05" with time "14:03:22:417" probably gets an epoch-based time and date today. Afterwards the time field is empty and the date field reads "2021-03-05 14:03:22:417".

The other parts of getView stay as they are: the message visibility rules, the highlightRed branch, and the remove click listener. The holder reuse logic is also unchanged. Because recycled rows reuse TextViews, every path in the helper must set both fields, or a bad row would keep a stale time from the previous item. Each branch therefore sets both the time and the date text explicitly. The header comment says the parsed result always drives both fields, and the inline comment refers to "both parse calls below"; both become false and need rewording to describe the single parse and the fallback.

A test should bind a row whose stored text parses and assert that both fields match formatRelativeTime and formatDate of the same value. It should then bind rows with a null date, a null time, and a non-matching format, and assert an empty time field and the expected raw text in the date field. Finally, it should bind a bad row into a view previously used for a good row, to confirm no stale relative time survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SmsMessage history entries, each with contact name, address, a relative time, a
  * formatted date and, for entries that are not calls, a message text. getDate() and getTime() are
- * joined with a space and parsed with one fixed pattern, and the result drives both the time and
- * the date fields. Tapping a row's remove image reports its position and item to the
+ * joined with a space and parsed once with one fixed pattern, and the result drives both the time
+ * and the date fields. When either part is missing or the text does not parse, the time field is
+ * left empty and the date field shows the stored text. Tapping a row's remove image reports its
+ * position and item to the
  * OnHistoryRemoveListener.
  */
 package com.yo.callblocker.pro.adapter;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class HistoryDetailAdapter extends BaseAdapter {
+	private static final String HISTORY_DATE_PATTERN = "d MMM yyyy kk:mm:ss:SSS";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SmsMessage> items;
@@ -71,15 +75,9 @@
 		if ((holder != null) && (item != null)) {
 			holder.name.setText(item.getContactName());
 			holder.number.setText(item.getAddress());
-			 // The combined text, date then time, must match the pattern "d MMM yyyy kk:mm:ss:SSS"
-			 // used by both parse calls below.
-			 String times = (item.getDate() + " " + item.getTime());
-			String time = AppUtils.formatRelativeTime(AppUtils.parseDateMillis("d MMM yyyy kk:mm:ss:SSS", times));
-			holder.time.setText(time);
-			// The same timestamp is parsed a second time here and shown in the date format chosen
-			// in preferences.
-			holder.date.setText(AppUtils.formatDate(AppUtils.parseDateMillis("d MMM yyyy kk:mm:ss:SSS",
-					item.getDate() + " " + item.getTime()), PrefStore.getDateFormat(context)));
+			// The stored date and time are parsed once; missing or unparsable text falls back to
+			// an empty time and the raw text in the date field.
+			bindTimestamp(holder, item);
 
 			// Entries whose type is exactly "call" hide the message field. Any other type,
 			// including null, shows it.
@@ -106,6 +104,39 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the time and date fields from the entry's stored date and time, joined with a space,
+	 * which must match HISTORY_DATE_PATTERN. When either part is missing, or the joined text cannot
+	 * be parsed, the time field is cleared and the date field shows the stored text as it is,
+	 * instead of a time computed from an invalid value. Both fields are always set so that a
+	 * recycled row keeps nothing from its previous item.
+	 */
+	private void bindTimestamp(ViewHolder holder, SmsMessage item) {
+		String date = item.getDate();
+		String time = item.getTime();
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			holder.time.setText("");
+			holder.date.setText(!TextUtils.isEmpty(date) ? date : (time != null ? time : ""));
+			return;
+		}
+
+		String times = date + " " + time;
+		long millis;
+		try {
+			millis = AppUtils.parseDateMillis(HISTORY_DATE_PATTERN, times);
+		} catch (RuntimeException e) {
+			millis = 0;
+		}
+		if (millis <= 0) {
+			holder.time.setText("");
+			holder.date.setText(times);
+			return;
+		}
+
+		holder.time.setText(AppUtils.formatRelativeTime(millis));
+		holder.date.setText(AppUtils.formatDate(millis, PrefStore.getDateFormat(context)));
 	}
 
 	@Override
